The search field of the selection dialog is too literal. It takes the typed text as one piece, so "cafe" does not find "Café", "central cafe" does not find "Cafe Central", and a stray trailing space can empty the list.

Users should be able to type several words in any order and have each word found in either the title or the subtitle. Accents should be ignored on both sides, as case already is. Blanks alone should list everything, like an empty field. The order of the items and the rule for showing the close button should stay as they are.

The search for kind 0 lowercases the whole input in the default locale and keeps an item when that one string occurs in the lowercased title or in the lowercased subtitle. This is a plain substring test. It is fine for a single short fragment, but everything in the query has to appear contiguously, in the typed order and within one of the two fields.

Two separate causes make it miss items that a user would expect. The first is that the query is never divided into words, so a space is just another character to find. The second is that lowercasing does not touch accents, so "é" and "e" remain different characters. On a phone keyboard people often leave accents out, and a keyboard suggestion commonly adds a trailing space, so both causes probably matter in everyday use.

Take an item with the title "Café Central" and the subtitle "Paris". For the input "cafe paris", the present code looks for "cafe paris" in "café central" and then in "paris", finds it in neither, and drops the item. With the new code the terms are "cafe" and "paris", the folded title is "cafe central" and the folded subtitle is "paris". Each term is found in one of them, so the item stays.

The input "Central " with a trailing space shows the other cause more plainly. The present query is "central " including the space, while the lowercased title ends directly after "central", so the same item disappears as soon as the space is typed. Under the new code the only term is "central", and the item remains listed.

I want every term to match, rather than any of them. With "any", typing a second word would lengthen the list, which is the opposite of what somebody narrowing a search expects. Each term may match in either field, because the title and the subtitle describe the same item and the user has no reason to know which field holds which word. I test the two fields separately instead of joining them, so a term can never match across the boundary between them.

For accents I use Normalizer from the standard library with the NFD form, which splits "é" into "e" and a combining mark, and then drop the marks from U+0300 to U+036F. A hand-written replacement table would always be missing some letter. I keep to that one range instead of removing every nonspacing mark, because in some scripts such marks carry vowels, and losing them would blur words that really differ. Letters without a canonical decomposition, such as "ø" or "ł", stay distinct, and I accept that limit.

The query and the item texts have to go through the same folding function. If only the items were folded, typing "café" would stop finding "Café", which works today. With a shared function, "cafe" and "café" both become "cafe" and give the same result. Lowercasing still uses Locale.getDefault() and happens before the decomposition, so the existing case rule is kept, and a dot that lowercasing leaves behind as a combining mark is dropped as well.

What is found today should still be found. If a title contains the complete lowercased query, it also contains each word of it, and folding both sides alike does not break that. So "ca" still matches "Cafe" and a subtitle "Local". The change in results goes in one direction: a query with spaces or accents can list more items than before. I fold the complete query before splitting it, so lowercasing sees the same text as it does now.

Blank input needs a deliberate decision. Today two spaces keep only items that contain two consecutive spaces, which in practice is probably an empty list. Splitting at whitespace and discarding empty pieces leaves no terms, and I treat having no terms as a match for every item, the same outcome as for an empty field. An item without a subtitle simply has one field to search, so a term that is missing from its title rejects it, as now.

The close button must not follow the terms. It is hidden only when input.isEmpty() is true, and I leave that condition alone: a field holding only spaces still has text in it, so the button stays visible although all items are listed. Since the button and the list now look at different things, a comment there should say so. The comments about matching and the class description also need to state the new rule.

The list is still filled by filtering adapter.items, so the items keep their relative order. I considered putting title matches ahead of subtitle matches, but that would move rows around while the user types and is a separate question. The work per keystroke grows a little, since each item is now normalized as well as lowercased. Folding the two fields once per item, outside the loop over the terms, and skipping it when there are no terms keeps that modest. The constructor and the kind values do not change, so the dialog that passes itself with kind 0 needs no adjustment, and neither do the users of the other kinds.

A test should pin down the matching through afterTextChanged with kind 0 and a small set of items. It should cover "cafe" and "café" against "Café", two words in reversed order, two words split between title and subtitle, and a second word that occurs nowhere and therefore removes the item. It should also check a trailing space, an item whose subtitle is null, and that a field of spaces lists every item in its usual order while the close button remains visible.

@@ -8,12 +8,16 @@
 import com.vallera.branovan.android.client.whitelabel.lib.ui.views.CustomPasswordEditor
 import com.vallera.branovan.android.client.whitelabel.lib.utils.DisplayUtils
 import kotlin.jvm.internal.Ref
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * kind picks the behaviour and the type of owner. 0 is SelectionDialogFragment, 1 is Ref.ObjectRef
  * holding an AlertDialog, 2 is LoginFragment and 3 is CustomPasswordEditor. A mismatched owner throws
  * ClassCastException.
+ *
+ * For kind 0 the text is a search query. It is split at whitespace into terms, and an item is
+ * listed when every term occurs in its title or its subtitle, ignoring case and accents.
  */
 class TextChangeListener(val owner: Any, val kind: Int) : TextWatcher {
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -87,24 +91,22 @@
         val input = s.toString()
         val fragment = owner as SelectionDialogFragment
         val adapter = fragment.mAdapter
-        val lowerCaseQuery = input.lowercase(Locale.getDefault())
+        val terms = searchTerms(input)
         val filteredItems = adapter.visibleItems
-        // visibleItems is rebuilt from the full items. Matching ignores case in the default locale,
-        // and an empty query keeps every item. For example, "ca" matches "Cafe" or a subtitle
-        // "Local".
+        // visibleItems is rebuilt from the full items. Matching ignores accents, and case in the
+        // default locale. An empty or blank query keeps every item. For example, "ca" matches
+        // "Café" or a subtitle "Local", and "paris cafe" matches "Café" with the subtitle "Paris".
         filteredItems.clear()
 
         val items = adapter.items
-        // Keep the items whose name or subtitle contains the filter
-        val filtered = items.filter {
-            it.title.lowercase(Locale.getDefault()).contains(lowerCaseQuery)
-                    || it.subtitle?.lowercase(Locale.getDefault())?.contains(lowerCaseQuery) ?: false
-        }
+        // Keep the items that contain every term, each in the title or in the subtitle
+        val filtered = items.filter { matchesTerms(it.title, it.subtitle, terms) }
         filteredItems.addAll(filtered)
 
         adapter.refresh()
 
-        // Update UI
+        // Update UI. The raw input decides here and not the terms, so the close button also shows
+        // for blanks alone, although they keep every item.
         val isEmpty = input.isEmpty()
         if (isEmpty) {
             val closeBtn = fragment.closeButton
@@ -115,4 +117,47 @@
         }
     }
 
+    /**
+     * Splits the query at whitespace into folded terms. An empty or blank query has no terms.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return foldForSearch(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Tells whether every term occurs in the title or in the subtitle. Different terms may match in
+     * different fields. The terms must already be folded.
+     */
+    private fun matchesTerms(title: String, subtitle: String?, terms: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        val foldedTitle = foldForSearch(title)
+        val foldedSubtitle = subtitle?.let { foldForSearch(it) }
+        return terms.all { term ->
+            foldedTitle.contains(term)
+                    || foldedSubtitle?.contains(term) ?: false
+        }
+    }
+
+    /**
+     * Lowercases the text in the default locale and strips its accents, so "Café" becomes "cafe".
+     */
+    private fun foldForSearch(text: String): String {
+        val lowerCase = text.lowercase(Locale.getDefault())
+        // NFD separates a letter from its accents, which can then be dropped
+        val decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+        return decomposed.filterNot { it in COMBINING_MARKS }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The Unicode block of combining diacritical marks
+        val COMBINING_MARKS = '\u0300'..'\u036f'
+    }
+
 }
